Landscape screens built on the base immersive activity only go full screen when the orientation is exactly "landscape". Screens declared as sensor, reverse or user landscape keep the status and navigation bars. An orientation requested after creation never gets the listener that re-hides the bars, and switching a screen back to portrait leaves the bars hidden. Bars brought back by a dialog or another window also stay until the next resume. Full screen should follow the requested orientation for every landscape variant, both ways, for the whole life of the activity.

The base activity decides "landscape" with one comparison: getRequestedOrientation() must equal ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The same comparison appears twice, once in onCreate to install the listener through initImmersive, and once in onResume to call fullScreen. The header comment already admits the main limitation. Only an orientation that is already requested when onCreate runs installs the listener that re-hides the bars.

This has three consequences. First, the platform has several other landscape values: SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. A screen declared with sensorLandscape is just as landscape as one declared with landscape, but it fails the equality test and never hides anything. Second, a subclass that calls setRequestedOrientation after super.onCreate gets no listener, and only gets fullScreen on the next onResume. Third, nothing ever undoes the flags. A screen that goes from landscape to portrait keeps the hidden status bar and the layout that extends under it.

The first thing I want is a single predicate instead of two copies of the comparison. A private static isLandscapeOrientation(int) switches over the four landscape constants and returns true for them and false for everything else. A protected isLandscapeRequested() applies it to getRequestedOrientation(). Both onCreate and onResume use the protected one. That fixes the declared-variant case directly. Take an activity declared with sensorLandscape. Today onCreate compares SCREEN_ORIENTATION_SENSOR_LANDSCAPE against SCREEN_ORIENTATION_LANDSCAPE, gets false, and the bars stay for the activity's whole life. With the predicate the check is true, the listener is installed, and onResume hides the bars. Portrait, unspecified, sensor and the other non-landscape values still give false, so those screens keep their current behaviour.

For requests made at run time, the natural hook is setRequestedOrientation itself, because every change to the requested orientation goes through it. I override it, let super apply the request, and then compare the old state with the new one. The old state is isLandscapeRequested() read before the call. The new state is the argument passed through isLandscapeOrientation, not a second read of getRequestedOrientation. That way the decision does not depend on how quickly the system reports the new value back. Going from not-landscape to landscape calls initImmersive and then fullScreen. Going from landscape to not-landscape calls a new protected exitFullScreen. Going from landscape to another landscape variant, or from portrait to portrait, does nothing, because neither the listener nor the flags need to change.

One alternative would be to react in onConfigurationChanged. That only fires for activities that declare they handle orientation changes, and it describes the current orientation, not the requested one. The existing code reasons entirely in terms of the requested orientation, so I stay with that.

The timing of the override needs care. Subclasses may call setRequestedOrientation before super.onCreate. At that point AppCompat has not installed its decor yet, and touching getWindow().getDecorView() that early risks breaking later window feature requests. So I add a private boolean created. onCreate sets it right after ScreenUtils.fixScreen. Until then the override only forwards to super and returns. An early request is still honoured, because onCreate's own check reads the requested orientation afterwards and installs the listener. I set the flag before that check in onCreate. Nothing between the flag and the check calls setRequestedOrientation, so the order has no side effect.

exitFullScreen clears the listener with setOnSystemUiVisibilityChangeListener(null) and sets SYSTEM_UI_FLAG_VISIBLE on the decor view. Removing the listener matters. Without that step, the listener from initImmersive would see FULLSCREEN cleared by exitFullScreen itself and immediately call fullScreen again, and the screen would snap back to full screen in portrait. I reset the flags to zero rather than masking out only the six that fullScreen sets. fullScreen already replaces all flags in one call, so zero is the state the decor view was in before fullScreen touched it. Any subclass that sets its own system UI flags while in landscape was already losing them to fullScreen.

Window focus is the other gap in "keep landscape screens full screen". A dialog, the notification shade or a permission prompt can take focus and bring the bars back. The existing listener handles that only if the FULLSCREEN bit actually changes. If the visibility callback arrives while the dialog still has focus, the bars can remain until the next onResume. Overriding onWindowFocusChanged to call fullScreen when focus comes back and isLandscapeRequested() is true closes that gap cheaply. Calling fullScreen twice is harmless, because it sets the same flags.

The initImmersive Javadoc currently says only 沉浸模式. I extend it to say that the listener stays until the screen leaves landscape. That is now true and matters to anyone who overrides it. The header comment describes the onCreate-only limitation, so it has to be rewritten. The new version covers the landscape variants, the run-time transitions, the restore on leaving landscape and the refocus behaviour. The attachBaseContext language handling is untouched.

Compatibility with subclasses: initImmersive and fullScreen keep their names, signatures and bodies, so subclasses that call or override them behave as before. Some subclasses override onResume and call super.onResume(). Since onResume keeps fullScreen before super.onResume(), they see the same ordering. A second example is a subclass that, after super.onCreate, calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) while nothing is declared. Today the bars disappear only on the first onResume, and no listener re-hides them later. After the change the call itself installs the listener and hides the bars immediately, and onResume repeats fullScreen as before. If that subclass later calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), the bars come back instead of staying hidden.

What a test should pin down: isLandscapeOrientation is true for the four landscape constants and false for portrait, unspecified and sensor. An activity declared sensorLandscape ends onResume with all six fullScreen flags set. A landscape request after onCreate sets the flags and leaves a non-null listener. A portrait request afterwards leaves the decor visibility at zero, and a later status bar change does not re-hide anything. A request before super.onCreate does not touch the decor view but still ends in full screen after creation. Regaining focus in landscape restores the flags, and regaining focus in portrait leaves them alone.

@@ -1,9 +1,11 @@
 /*
  * Base activity that applies the language saved in shared preferences before the context attaches,
  * calls ScreenUtils.fixScreen on creation, and keeps landscape screens in sticky immersive full
- * screen. Landscape is judged by getRequestedOrientation, so only an orientation already requested
- * when onCreate runs installs the listener that re-hides the bars. onResume repeats the check and
- * hides the bars again each time the activity returns.
+ * screen. Landscape is judged by getRequestedOrientation and covers the landscape, reverse, sensor
+ * and user landscape values. An orientation requested before onCreate is picked up there; one
+ * requested later through setRequestedOrientation enters full screen on the switch to landscape
+ * and restores the system bars on the switch away from it. onResume and regaining window focus
+ * repeat the check and hide the bars again while the screen is landscape.
  */
 package com.lanvaro.common.ui.activity;
 
@@ -27,6 +29,12 @@
  * 横屏时自动全屏显示的Activity.
  */
 public class ImmersiveActivity extends AppCompatActivity {
+    /**
+     * Set once onCreate has run, so that orientation requests made before the window is set up
+     * leave the decor view alone and are picked up by the check in onCreate instead.
+     */
+    private boolean created;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The stored value is 0 when nothing was saved, and any value matching none of the
@@ -66,13 +74,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenUtils.fixScreen(this);
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        created = true;
+        if (isLandscapeRequested()) {
             initImmersive();
         }
     }
 
     /**
+     * Follows orientation requests made after onCreate: entering landscape installs the listener
+     * and hides the bars, leaving landscape removes the listener and shows the bars again.
+     */
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        if (!created) {
+            super.setRequestedOrientation(requestedOrientation);
+            return;
+        }
+        boolean wasLandscape = isLandscapeRequested();
+        super.setRequestedOrientation(requestedOrientation);
+        boolean landscape = isLandscapeOrientation(requestedOrientation);
+        if (landscape && !wasLandscape) {
+            initImmersive();
+            fullScreen();
+        } else if (!landscape && wasLandscape) {
+            exitFullScreen();
+        }
+    }
+
+    /**
      * 沉浸模式
+     * The listener stays installed until the screen leaves landscape through setRequestedOrientation.
      */
     protected void initImmersive() {
         // 系统栏重新显示时恢复全屏
@@ -87,10 +118,19 @@
 
     @Override
     protected void onResume() {
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscapeRequested()) {
             fullScreen();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 对话框等关闭后重新隐藏系统栏
+        if (hasFocus && isLandscapeRequested()) {
+            fullScreen();
+        }
     }
 
     /**
@@ -107,4 +147,33 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN// 隐藏状态栏
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);// 粘性沉浸式
     }
+
+    /**
+     * Clears every flag set by fullScreen and stops re-hiding the bars, so the status bar and the
+     * navigation bar show again and the layout returns to the normal window insets.
+     */
+    protected void exitFullScreen() {
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Whether the orientation currently requested for this activity is one of the landscape values.
+     */
+    protected boolean isLandscapeRequested() {
+        return isLandscapeOrientation(getRequestedOrientation());
+    }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
